When the category screen opens without a network connection, the user sees a toast and then a loading shimmer that never ends. A failed category request does the same. The only way out is to leave the screen and come back. The screen should stop loading in both cases and show the empty state it already uses for an unsuccessful reply. The empty state should tell the user it can be tapped, and a tap should load the screen again, including banners that are still missing. Errors for other requests should still only show their message.

The comment above showShimmer in onCreateView states the gap plainly: only the category response with code 5 hides the shimmer, and with no network getCategoryDetails returns early and the shimmer stays. The offline branch shows the no_internet toast and returns, so no request is made and no reply can ever arrive to end the wait. The toast fades, and the user is left with an animation that suggests something is still loading.

The second way into the same state is onError. It shows errorMessage if the fragment is added and does nothing else, whatever the serviceCode is. If the category request fails at that level, the shimmer keeps running just as it does offline. I infer that HttpRequester reports transport failures through this callback, probably on the main thread, since the method already shows a toast there.

An outcome for "no categories" already exists. An empty list, a reply whose success is not "true" and a JSONException all make noCategory and noResult visible. What is missing is reaching that outcome from the two silent cases, and a way forward once it is on screen. So I reuse those two views and make them tappable rather than introduce a dialog or a new layout element. The three identical pairs of setVisibility calls become one small showEmptyState method, because two more callers now need the same pair.

I considered retrying automatically, either with the existing handler or by listening for connectivity changes. Both need their own lifecycle handling, and both would repeat requests the user did not ask for. A tap is explicit. It also suits a reply that is merely unsuccessful or empty, where connectivity says nothing about whether another attempt is worthwhile. Filling the grid from the local database while offline is another option, but it depends on who fills that table and when, and it would still need an answer for an empty table.

Take an offline start. Under the present lines, isNetworkAvailable is false, the toast appears, getCategoryDetails returns, and the shimmer started in onCreateView remains. Under the new lines the same branch calls hideShimmer and showEmptyState before the toast, so the user sees the message and the empty state. If the network is back when they tap, retryLoading hides both empty views, starts the shimmer and sends the category request. If it is still off, the branch runs again within the same call and the empty state returns straight away.

Now take onError called with "timeout" and code 5. Today that gives a toast reading "timeout" over an endless shimmer. With the change it gives the same toast, followed by the empty state. The same call with code 36, the banner request, still gives only the toast. That distinction matters, because a banner failure must not cover a category list that is loading or already displayed. The isAdded check stays first, so a late error after detaching touches no views.

A tap also has to consider the banners, since an offline start skips them as well. I ask the current viewPager whether it has an adapter instead of testing the bannerImageAdapter field, because a field on the fragment can outlive the view it was built for. I also check the network before calling getBannerImage. That method shows its own no-internet toast, and a tap while offline would otherwise produce the same message twice. Banners that are already displayed are left alone.

Double taps need no extra state. retryLoading sets noCategory and noResult to GONE before it starts anything, so there is nothing to tap until the attempt ends. Hiding noResult there matters for another reason: the success path visibly sets only noCategory to GONE, so without this the image could remain beside a freshly loaded grid.

An unannounced tap target is of little use, so the label needs a hint. I append "Tap to try again" on a second line to whatever text the layout gives noCategory, once per created view, which keeps the existing wording intact. The text is a literal in the code; moving it into the string resources would be sensible if the app is translated. The visible difference for existing cases is that an unsuccessful or empty reply now carries this hint too. How the second line sits in the layout still has to be checked on a device.

Tests should pin the offline start: shimmer gone, noCategory and noResult visible. A tap with the network restored should then bring the shimmer back and lead to a grid with both empty views hidden. onError needs a case each for codes 5 and 36. MainActivity creates the fragment through its plain constructor, and existing tests broadcast to RecommendationReceiver and call handleDatabase; none of those signatures change, so those callers still compile.

@@ -154,9 +154,13 @@
                        Uri.parse("https://www.facebook.com/example-page/")));
             }
         });
-        // Content stays hidden behind the shimmer until the category response arrives. Only the
-        // category response (code 5) hides it. With no network getCategoryDetails returns early
-        // and the shimmer stays.
+        // The empty state doubles as the retry button, so its label says that it can be tapped.
+        noCategory.append("\nTap to try again");
+        noCategory.setOnClickListener(v -> retryLoading());
+        noResult.setOnClickListener(v -> retryLoading());
+        // Content stays hidden behind the shimmer until the category request ends. The category
+        // response (code 5), an error for it, or a missing network in getCategoryDetails hides
+        // it. Without categories the empty state is shown.
         showShimmer();
         // adapter setup from inner class making the list item clickable
         categoryRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(activity, (itemView, position) -> {
@@ -246,6 +250,9 @@
      */
     private void getCategoryDetails() {
         if (!AndyUtils.isNetworkAvailable(activity)) { // show toast if no internet found
+            // No request is sent, so no reply will end the loading state later.
+            hideShimmer();
+            showEmptyState();
             AndyUtils.showShortToast(getString(R.string.no_internet), activity);
             return;
         }
@@ -297,17 +304,14 @@
                             // saved indices point into this list.
                             recommendRandomCategory(categoryDetailsList); // to change the recommend automatically
                         } else {
-                            noCategory.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        noCategory.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    noCategory.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 break;
             case 36: // banner images
@@ -359,6 +363,28 @@
         categoryTitle.setVisibility(View.VISIBLE);
         recommendedText.setVisibility(View.VISIBLE);
         fabButton.setVisibility(View.VISIBLE);
+    }
+
+    /* show that there are no categories, a tap on either view loads the screen again */
+    private void showEmptyState(){
+        noCategory.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the screen again after a tap on the empty state. The empty state is hidden first, so
+     * it cannot be tapped a second time while the request is running.
+     */
+    private void retryLoading(){
+        noCategory.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        showShimmer();
+        // Banners are only requested when this view has none yet. The network is checked here
+        // because getCategoryDetails already shows the toast when there is no internet.
+        if (viewPager.getAdapter() == null && AndyUtils.isNetworkAvailable(activity)) {
+            getBannerImage();
+        }
+        getCategoryDetails();
     }
 
     // method to sync category items with the Room Database
@@ -452,7 +478,14 @@
 
     @Override
     public void onError(String errorMessage, int serviceCode) {
-        if (isAdded()) AndyUtils.showShortToast(errorMessage, activity);
+        if (!isAdded()) return;
+        AndyUtils.showShortToast(errorMessage, activity);
+        // Only the category request (code 5) ends the loading state. A failed banner request must
+        // not cover the categories.
+        if (serviceCode == 5) {
+            hideShimmer();
+            showEmptyState();
+        }
     }
     /* to schedule the repeating alarm */
     private void scheduleAlarm(){
